The account statement list cannot be searched. When an account has many operations, the only way to find one is to scroll through all of them. The adapter already keeps a separate "filtered" list next to the full one, but nothing ever narrows it, and rows are bound from the full list while the row count comes from the filtered one. Users should be able to type part of an operation's name and see only matching entries, ignoring case. Clearing the text should bring back the full statement.

Today the adapter holds two fields, items and filteredItems. The constructor sets both to the same list object the caller passes in. onBindViewHolder reads its row from items.get(position), while getItemCount returns filteredItems.size(). They agree only because both fields are the same object. The comments in the constructor and in getItemCount rely on that. The filtered list looks like groundwork for a search that was never written. No code path ever assigns filteredItems a different list.

That gives two problems. The first is the missing feature: a user looking for one operation in a long statement has no way to narrow the list. The second is latent. As soon as filteredItems points anywhere else, the count and the bound row come from different lists. A filtered count of two paired with items.get(1) would show the second entry of the full statement, not the second match. So the feature cannot simply be bolted on. Binding has to move to the same list the count uses.

I am going to make the adapter implement android.widget.Filterable and return a Filter from getFilter. This is the platform's usual way for a list adapter to expose search. A search view or text watcher in the hosting screen can then call getFilter().filter(text) without knowing how matching works. The alternative is a public method that takes a string and rebuilds the list on the calling thread. That would be simpler, but Filter already moves the matching to a worker thread in performFiltering and posts the result back in publishResults. It also drops stale requests when the user types quickly. For a statement that may be long, that is worth the small amount of ceremony.

Matching uses the entry's name, the same value the row shows in txt_operation. The amounts are numbers the row turns into text with +"". Matching digits inside them is unlikely to be what anyone wants, and it would make results hard to predict. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way, so "dep" finds "Deposit". I take getName() through toString() after a null check. A null name then counts as no text and never matches a non-empty query. It does not turn into the literal word "null", and it does not throw.

When the trimmed query is empty, performFiltering returns items itself rather than a copy. filteredItems is then again the caller's own list, which keeps today's behaviour intact: the fragment that builds the adapter with its data list can still change that list and ask for a rebind, and the change shows up. When a query is active, filteredItems is a new ArrayList of matches. In that case, later changes to the caller's list only appear after the filter runs again. I am stating that in the class comment so nobody is surprised.

publishResults assigns the result list and calls notifyDataSetChanged. A finer-grained diff is not worth it here, since the whole visible set can change with each keystroke. The cast from results.values needs an unchecked-cast suppression, scoped to that one method.

Several things change together. Imports for Filter, Filterable and java.util.Locale. The implements clause on the class. onBindViewHolder reading filteredItems.get(position) instead of items. The new getFilter method after getItemCount. Three comments now become false and need mending: the file header that says both fields always hold the same list object, the constructor note, and the getItemCount note that leans on that identity. The constructor still calls this(...) nowhere and keeps its signature, so the existing call new accountAdapter(data, this, getActivity()) compiles unchanged and shows the full list until someone filters. The log line in getItemCount stays as it is. I am leaving alone the unused listener, allview and item_details fields, and the fact that txt_daen shows the credit, because none of them serve this purpose.

Here is an example. Suppose the items names are "Deposit", "Withdrawal" and "deposit fee". Today getItemCount returns 3 and position 1 binds "Withdrawal". With the new lines and the query "  Dep ", the trimmed, lower-cased query is "dep". filteredItems becomes ["Deposit", "deposit fee"], getItemCount returns 2, and position 1 binds "deposit fee". Under the old binding it would have bound "Withdrawal". With the query "xyz", the count is 0 and nothing is bound. With an empty or null constraint, filteredItems is items again and the count is 3.

One edge case concerns threading. performFiltering iterates items on a background thread. If the caller mutates that list at the same moment, the iteration could see an inconsistent state or throw a concurrent modification error. The current caller probably fills the list once before creating the adapter, so this is acceptable for now. It is still worth checking if a refresh path is ever added. A second edge case: a position taken before a filter publishes can point past the new, shorter list. RecyclerView rebinds after notifyDataSetChanged, so normal binding is safe.

A test should pin down several things. Case-insensitive substring matching on the name. Trimming of the query. An empty query restoring the exact list object the caller passed in. Entries with a null name being skipped for a non-empty query. Most importantly, getItemCount and onBindViewHolder agreeing after filtering: with the three names above and "dep", position 1 must bind "deposit fee".

@@ -1,10 +1,12 @@
 /*
  * Shows account statement entries in a RecyclerView, one accounts_row layout per entry. The
- * constructor keeps the caller's list by reference as both items and filteredItems, so
- * onBindViewHolder and getItemCount read the same list object. Rows are inflated in
+ * constructor keeps the caller's list by reference as items, and filteredItems starts out as that
+ * same list. getFilter narrows the rows to entries whose name contains the typed text, ignoring
+ * case; an empty query shows the caller's list again. onBindViewHolder and getItemCount both read
+ * filteredItems, so positions always match what is on screen. Rows are inflated in
  * onCreateViewHolder, and onBindViewHolder fills each row's text views with the entry's amounts
  * and its name. Changes the caller makes to the list appear only after the RecyclerView is told to
- * rebind.
+ * rebind, and while a query is active only after the filter runs again.
  */
 package com.lanrarel.lanrarel.presentation.ui.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class accountAdapter extends RecyclerView.Adapter<accountAdapter.MyViewHolder>  {
+public class accountAdapter extends RecyclerView.Adapter<accountAdapter.MyViewHolder> implements Filterable {
 
     private List<AccountResponse.statment> items;
     private List<AccountResponse.statment> filteredItems;
@@ -57,7 +62,7 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
-        // Both fields point to the same list object, not a copy.
+        // Until a filter runs, both fields point to the same list object, not a copy.
         this.filteredItems = this.items;
     }
 
@@ -69,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(final accountAdapter.MyViewHolder holder, final int position) {
-        AccountResponse.statment model = items.get(position);
+        // Bind from the visible list so positions line up with getItemCount while filtering.
+        AccountResponse.statment model = filteredItems.get(position);
 
         // Concatenating with "" turns each amount into a string first. A bare int passed to
         // setText would be read as a string resource id rather than shown as a number.
@@ -83,8 +89,45 @@
     @Override
     public int getItemCount() {
         Log.i("fffffff", filteredItems.size() + "");
-        // filteredItems is the same list as items, so this count matches the indices used
-        // in onBindViewHolder.
+        // onBindViewHolder reads filteredItems too, so this count matches the indices used there.
         return filteredItems.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<AccountResponse.statment> result;
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // No query: show the caller's own list so its later updates stay visible.
+                    result = items;
+                } else {
+                    result = new ArrayList<>();
+                    for (AccountResponse.statment model : items) {
+                        if (model.getName() == null) {
+                            continue;
+                        }
+                        String name = model.getName().toString().toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
+                            result.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (List<AccountResponse.statment>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
